Pressing back on the class form throws away whatever the user has entered, without a word. A teacher who has retyped a class name or picked another level loses it to one stray tap on the toolbar's back button or the device's back action.

Both ways of going back should ask for confirmation when the name or level differs from what the form started with: the stored values when editing a class, empty fields when creating one. The user can then discard the input or stay on the form. If nothing has changed, back should leave at once.

The toolbar's `buttonBack` listener calls `findNavController().popBackStack()` and does nothing else. It never looks at the two text fields, so it treats an untouched form and a half-finished one the same way. The start of `onViewCreated` calls the superclass and then sets up the binding, and it registers nothing for the device's back action there. That action therefore probably falls through to the navigation host, which pops the screen just as silently.

Suppose `DataBridge.editClass` is true, `DataBridge.className` is "Grade 5A", and the user has changed the name field to "Grade 5B". Today a tap on `buttonBack` pops the screen immediately and "Grade 5B" is gone. With the new check, the name comparison sees "Grade 5B" against "Grade 5A", finds a difference, and a dialog appears while the form stays open. Choosing "Discard" pops the screen, and choosing "Keep editing" closes only the dialog.

The opposite case matters just as much, because a question that always appears soon gets ignored. If `DataBridge.editClass` is false and both fields are empty, both comparisons are "" against "", so `hasUnsavedChanges` returns false and `leaveForm` calls `popBackStack()` straight away. For the toolbar button, that is exactly the call it makes today. If the user types a name and then deletes it again, the result is the same, since only the final text counts.

I compare the current text with a starting value instead of setting a dirty flag from a text watcher. A flag would also be raised by programmatic `setText` calls, such as prefilling the fields, and I would have to suppress it there. It would also stay raised after the user restores the old text. `DataBridge` already holds the name and level of the class being edited, so the starting values need no second copy. When `editClass` is false I use the empty string explicitly, so the result does not depend on whatever `className` and `classLevel` happen to contain.

The comparison is exact and does not trim. A trailing space in the name therefore counts as a change, and a new class whose name field holds only spaces also triggers the question. That is the cautious choice: a needless question costs one tap, whereas a wrong guess about what matters costs the input.

The device's back action needs its own hook, so I register an `OnBackPressedCallback` on the activity's dispatcher in `onViewCreated`. Tying it to `viewLifecycleOwner` means it is removed together with the view, so it cannot intercept back presses while another screen, such as the students screen, is on top. The callback and `buttonBack` both call `leaveForm`, which keeps the two routes from drifting apart. The class comes from the activity library that the fragment library builds on, so it should need no new dependency, though the build has to confirm that.

With no unsaved input, the callback pops the back stack itself instead of passing the event on. This assumes that the form always has an entry beneath it on the navigation stack. That is probably so, since the toolbar's back button already relies on the same thing. Leaving the form by any other action does not go through `leaveForm`, so saving or moving on to the students screen raises no question.

The dialog is the platform's `AlertDialog`, with its texts written inline. One message covers both modes, because in each case what the user entered has not been saved. I keep a reference in `discardDialog` for two reasons. First, a quick second tap on the button must not stack another dialog, so `leaveForm` returns early while one is showing. Second, the dialog must not outlive the view it belongs to.

That second reason is why `onDestroyView` has to change too. It already clears the binding there, and it now also dismisses the dialog and drops the reference. Otherwise, rotating the device with the question open would leak the dialog's window, and its "Discard" button would still point at a fragment without a view. After a rotation the question is simply gone, and pressing back raises it again if the input still differs. `hasUnsavedChanges` returns false when the binding is null, so a call outside the view's lifetime is harmless.

A test should pin down the decision for each mode. In edit mode, unchanged values leave at once, while a changed name alone or a changed level alone shows the dialog. In new mode, two empty fields leave at once and any single filled field shows it. Each of these should run through both the toolbar button and the device's back action. I would also check that "Keep editing" leaves the text as it was, that "Discard" pops exactly one entry, and that recreating the activity with the dialog open does not leave it on screen.

@@ -8,10 +8,12 @@
  */
 package na.com.green.ipess_app_android.ui.home.classes
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -34,6 +36,12 @@
     private var fragment: FragmentNewClassBinding? = null
     private val viewModel : ClassroomStudentViewModel by viewModel()
 
+    /**
+     * The question shown before unsaved input is thrown away, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragment = FragmentNewClassBinding.inflate(layoutInflater, container, false)
@@ -42,6 +50,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The device's back action asks the same question as the back button in the toolbar.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
        fragment?.apply {
             setUpCustomToolbar()
             textInputClassName.editTextWatcherClearErrorsListener()
@@ -96,9 +110,42 @@
                 }
             }
             buttonBack.setOnClickListener {
+                leaveForm()
+            }
+        }
+    }
+
+    /**
+     * Goes back to the previous screen, asking first if the user would lose input by doing so.
+     */
+    private fun leaveForm() {
+        if (!hasUnsavedChanges()) {
+            findNavController().popBackStack()
+            return
+        }
+        // A quick second tap must not open another dialog on top of the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("What you entered for this class has not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
                 findNavController().popBackStack()
             }
-        }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Compares both fields with the values the form started with: those of the class being
+     * edited, or empty fields for a new class.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val form = fragment ?: return false
+        val startName = if (DataBridge.editClass) DataBridge.className else ""
+        val startLevel = if (DataBridge.editClass) DataBridge.classLevel else ""
+        val currentName = form.textInputEditTextClassName.text?.toString() ?: ""
+        val currentLevel = form.textInputEditTextClassLevel.text?.toString() ?: ""
+        return currentName != startName || currentLevel != startLevel
     }
 
     private fun navigateToStudentsFragment() {
@@ -140,6 +187,9 @@
         // Dropping the binding here stops the fragment from holding views that have already been
         // destroyed while it stays on the back stack.
         fragment = null
+        // An open dialog would otherwise outlive the view and leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 }
